The signature pad draws stray straight lines when more than one finger touches it. If a second finger or the edge of a hand rests on the pad and the drawing finger lifts first, the stroke jumps to the other finger. Tapping Clear with one hand while the other finger is still on the pad draws a line from the top-left corner, and the pad then still reports itself as empty although ink is visible. Only the finger that started a stroke should draw, and clearing should end the stroke in progress.

In `onTouchEvent`, `x` and `y` come from `event.getX()` and `event.getY()`, which always read pointer index 0, and the switch runs on `event.getAction()`. For a single finger this is fine. With several fingers it is not, because pointer index 0 is not a fixed finger: when the first finger lifts while another stays down, the remaining pointers shift down and index 0 then names the other finger.

Take finger A pressing at (100, 200) and drawing, then a palm B touching at (400, 500). While both are down, `ACTION_MOVE` reads index 0, which is still A, so the stroke looks right. When A lifts, the event is `ACTION_POINTER_UP` for index 0. `getAction()` returns 6, which matches no case, so the method returns false and nothing happens. The next `ACTION_MOVE` reads index 0, which is now B, so `path.lineTo(400, 500)` draws a straight line from A's last point across the pad. That line is then baked into the JPEG that `getSignatureInBytes` renders from the layout.

The historical loop has the same flaw. `event.getHistoricalX(i)` and `getHistoricalY(i)` also read pointer index 0, so the batched points join the wrong finger too.

The second weakness lies in `clear()`. The screens hook it to a clear button, and touches on different views are split, so the clear button can be tapped while a finger is still down on the pad. `clear()` calls `path.reset()` and sets `empty = true`, but the next `ACTION_MOVE` still calls `path.lineTo(x, y)`. A path with no `moveTo` starts its contour at (0, 0), so a finger at (150, 80) gets a line from the top-left corner to (150, 80). Worse, `empty` is set to false only on `ACTION_DOWN` and in `preDrawSignature`, so `isEmpty()` now returns true while ink is visible. The delivery screen and the signature dialog branch on `isEmpty()`, so such a signature could be treated as missing.

Both problems come from the same cause: the view does not know which finger owns the current stroke, or whether a stroke is going on at all. So I keep one piece of state, the pointer id of the finger that pressed first, with a sentinel of -1 meaning no stroke. I define that sentinel as a private constant in the class rather than lean on a framework constant whose availability on older API levels I would have to check.

The switch changes to `getActionMasked()`, so pointer events arrive as plain `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN`. On `ACTION_DOWN` I record `event.getPointerId(0)`; the down event has only that one pointer, so index 0 is correct there. The coordinates for the dot move into that case.

On `ACTION_MOVE` I look the recorded id up with `findPointerIndex`. I only call it when an id is recorded, and treat a missing index as "no stroke", returning true without touching the path. The history loop uses the two-argument `getHistoricalX(index, i)` and `getHistoricalY(index, i)` forms, and the last point uses `getX(index)` and `getY(index)`.

`ACTION_POINTER_UP` checks whether the lifted pointer, found through `getActionIndex()`, is the recorded one. If so, it drops the id, so the stroke ends where the drawing finger left. A lifted secondary finger changes nothing. In the example, A's lift now ends the stroke, and B's later moves are ignored until all fingers are up and a fresh `ACTION_DOWN` starts a new stroke.

`ACTION_POINTER_DOWN` still falls to `default` and returns false, as it does today. The palm simply draws nothing.

I considered switching the stroke over to the remaining finger with a `moveTo` instead of ending it. But a resting palm is the usual second pointer, and handing the stroke to it would still leave marks the signer never meant. Ending the stroke is the safer reading.

`ACTION_UP` and `ACTION_CANCEL` also drop the id, next to the existing `requestDisallowInterceptTouchEvent(false)`. `clear()` drops it as well, so a finger that stays down across a clear draws nothing until it is lifted and pressed again. That removes both the corner line and the mismatch between `empty` and the visible path. I keep `ACTION_DOWN` as the only touch event that sets `empty = false`, which stays correct because only a new stroke can add ink by touch now.

Nothing callers use changes. The constructor, `preDrawSignature`, `isEmpty`, `clear` and `getSignatureInBytes` keep their signatures, and the saved JPEG is produced exactly as before. Single-finger drawing yields the same path as today: the down event adds the same moveTo and dot, and for one pointer, index 0 is the recorded pointer, so move events add the same points.

A test should pin down a few cases. A single-finger down, move and up yields the same path bounds as before. A down from pointer 0, a pointer-down from pointer 1, and a pointer-up of pointer 0 followed by a move leave the path bounds unchanged. `clear()` during a stroke followed by a move leaves the path empty and `isEmpty()` true.

@@ -28,6 +28,15 @@
      */
     private Bitmap preDrawnSignature;
     private boolean empty = true;
+    /**
+     * Marks that no stroke is being drawn.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that started the current stroke, or NO_POINTER while no stroke is going on.
+     * Only this pointer draws, so further fingers or a resting hand leave no marks.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * @param layout the layout the view is put into; it is the one later passed to
@@ -54,6 +63,8 @@
     }
 
     public void clear() {
+        // Ends a stroke still going on, so a finger left on the view does not draw on from (0, 0).
+        activePointerId = NO_POINTER;
         path.reset();
         preDrawnSignature = null;
         empty = true;
@@ -92,25 +103,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
                 // Keeps the parent scroll view from taking over the stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
+                float x = event.getX();
+                float y = event.getY();
                 path.moveTo(x, y);
                 // A dot for a mere tap.
                 path.lineTo(x + 0.1f, y);
                 empty = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No stroke is going on, e.g. it was ended by clear() or by lifting the drawing finger.
+                    return true;
+                }
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                 }
-                path.lineTo(x, y);
+                path.lineTo(event.getX(index), event.getY(index));
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The drawing finger is lifted while others stay down; the stroke ends here.
+                    activePointerId = NO_POINTER;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
